PolyMovieView fixes its preview, history and size when drawing begins. A later setPreview call on a running view is stored but never shown, and a resized view keeps drawing a picture made for the old size. Both should take effect at once.

A different preview or history should replace the running movie and play from its first step. Listeners see playing go false then true, with no completion event for the movie cut short. Handing over the same pair again should disturb nothing. A resize should keep the current step and play state; an empty size is ignored.

RenderThread takes width, height, polyPreview and history as private constructor values, so everything it draws from is frozen when it is constructed. initRenderer configures the renderer from those values, and the step branch in run reads the same history and the same shapes. Nothing gives a running thread different ones.

The view side matches that. onSurfaceTextureSizeChanged has an empty body, and the comment where the thread is created says outright that later size changes are ignored. setPreview stores its two arguments and calls startRenderThreadIfReady, but a non-null renderThread makes that call do nothing. The new data therefore sits in the fields until some later thread is created, while the screen keeps showing the old movie.

The tempting small fix is to stop the thread and start another whenever something changes. I don't want that. The thread owns a Surface built on the view's SurfaceTexture, and stopping it probably joins on the main thread, which is a poor thing to do for every callback of a resize animation. It would also send a paused or finished movie back to its start, because creating a thread also calls startPlayback. Handing new inputs to the living thread avoids both.

So I group the three inputs into one small immutable Scene: preview, history and the shorter side. The main thread publishes the latest one through an AtomicReference, and the render thread keeps its own current scene and compares by identity on each pass. One reference rather than several fields means the loop can never pair a new preview with an old history. It also means that several resizes arriving during one slow pass collapse to the newest, with no queue to drain.

The renderer must stay on the render thread, because initRenderer and every draw run there. applyScene therefore runs at the top of a pass, before the flags are looked at, and calls initRenderer again with the new scene. Configuring the same renderer more than once is probably already normal, since the injected instance outlives any single thread, but it is the one assumption about PreviewRenderer worth checking on a device.

What follows depends on what changed. If the preview or the history is a different object, the movie is new and the thread rewinds: lastStep goes to -1, the layers are cleared and a fresh base is rendered. If only the size differs, lastStep is kept and the picture is rebuilt by clearing, rendering the base and drawing steps 0 to lastStep again. Scaling the old bitmap would be cheaper, but it would blur the edges, and later shapes would still be rendered at the old size.

Take a view of 1080x1920 with history [4, 9, 2], resized to 720x1280 after two ticks, so lastStep is 1. Today the renderer stays configured with 1080, and the third tick draws shape 2 at that scale. With the change the renderer is configured with 720, the shapes for ids 4 and 9 are drawn again, and the third tick moves lastStep to 2, draws shape 2 and sets isFinished because 2 >= 2. The step count and the finish condition are the same; only the scale differs.

Now take the same movie at the same point and call setPreview with another preview and history [7, 8]. Today the third tick still looks up id 2 among the old shapes. With the change the scene is swapped, lastStep returns to -1, and the next two ticks draw 7 and then 8, with the second one finishing the movie. The old movie never reaches its end.

The order of calls in setPreview matters. stopPlayback comes first so that the old timer stops asking for steps, then the scene is handed over, then startPlayback begins afresh. Without the stop, startPlayback would probably ignore the call while a movie is playing. Listeners see playing go false and then true, which is honest, since one movie ended early and another began. Starting playback also matches what the first setPreview does once the surface is ready.

I also need to avoid restarting needlessly. A caller such as PreviewDataObserver looks this view up and probably hands it data each time that data is delivered, so the same pair may arrive twice. Today the second delivery to a running view has no effect, and comparing with == before overwriting the fields keeps it so. MovieReadyObserver calls startPlayback on the view directly, and that call needs no change.

There is a race around the end of the old movie. restart clears isFinished on the main thread, but the render thread may be in the middle of the last old step and set it to true just afterwards, which could end the new playback on an early tick. Clearing it again inside rewind closes that, because rewind runs on the render thread after the old step is over and before any step of the new movie.

The waiting code needs care as well. The loop currently swaps canvasFlag to false and only then enters awaitSignal, which waits unconditionally, so a signal landing between the two is lost. During playback the next tick hides this, but a resize of a finished movie has no following tick and the picture would stay stale. Testing the flag under the lock, in a loop around wait, removes the gap. It includes stopFlag in the condition so that a plain wake-up from the stop path still gets through. It also consumes the signal on waking, so one request no longer causes a second, identical pass.

Two edge cases remain in resize. A collapsed view can report a width or height of 0, and configuring a renderer for an empty picture makes no sense, so such a size is ignored and the last good one stays. If only the longer side changes, for instance 1080x1920 to 1080x1600, the render size is still 1080, so the scene is left alone and the thread is only woken to paint into the resized surface. A long replay checks stopFlag before each step, so destroying the surface does not have to wait for the whole history.

A test should use a fake renderer that records configure, render and renderShape calls. It should pin down that a resize at lastStep 1 configures the new shorter side and repeats exactly the first two shapes, that a different movie begins at index 0 and completes once, and that handing over an equal pair causes no configure call. I would also resize after the movie has finished, since that is where a lost signal would show, and check that no second completion follows.

@@ -32,6 +32,7 @@
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PolyMovieView @JvmOverloads constructor (
     context: Context,
@@ -52,16 +53,36 @@
     private val bgColor by lazy { ResourcesCompat.getColor(resources, R.color.background,null) }
 
     /**
-     * Owns the Surface and the render loop; other threads reach it only through the atomic flags
-     * and the lock.
+     * Everything the render thread draws from. Immutable, so the thread never sees a new preview
+     * together with an old history.
+     */
+    private class Scene(val polyPreview: PolyPreview,
+                        val history: List<Int>,
+                        val size: Int)
+
+    /**
+     * Owns the Surface and the render loop; other threads reach it only through the requested
+     * scene, the atomic flags and the lock.
      */
     inner class RenderThread(st: SurfaceTexture,
-                             private val width: Int,
-                             private val height: Int,
-                             private val polyPreview: PolyPreview,
-                             private val history: List<Int>): Thread("PolyMovieView") {
+                             width: Int,
+                             height: Int,
+                             polyPreview: PolyPreview,
+                             history: List<Int>): Thread("PolyMovieView") {
 
         private val surface = Surface(st)
+
+        /**
+         * The latest scene asked for by the main thread; the loop picks it up on its next pass.
+         */
+        // Sized by the shorter side, e.g. 1080 for a 1080x1920 view.
+        private val requestedScene = AtomicReference<Scene>(
+                Scene(polyPreview, history, Math.min(width, height)))
+
+        /**
+         * The scene the renderer is configured for; used only by the render loop.
+         */
+        private var scene: Scene = requestedScene.get()
 
         private val stopFlag = AtomicBoolean(false)
 
@@ -105,8 +126,7 @@
 
         private fun initRenderer() {
             renderer.clearLayers()
-            // Sized by the shorter side, e.g. 1080 for a 1080x1920 view.
-            renderer.configure(polyPreview, Math.min(width, height), 0)
+            renderer.configure(scene.polyPreview, scene.size, 0)
         }
 
         /**
@@ -131,7 +151,10 @@
 
         private fun awaitSignal() {
             synchronized(lock) {
-                lock.wait()
+                // Checked under the lock, so a signal sent just before the wait is not missed.
+                while (!canvasFlag.getAndSet(false) && !stopFlag.get()) {
+                    lock.wait()
+                }
             }
         }
 
@@ -160,38 +183,102 @@
             signalWaiter()
         }
 
+        /**
+         * Replaces the movie being drawn; the new one begins before its first step.
+         */
+        fun showMovie(polyPreview: PolyPreview, history: List<Int>) {
+            requestedScene.set(Scene(polyPreview, history, requestedScene.get().size))
+            signalWaiter()
+        }
+
+        /**
+         * Redraws the current step for a new view size; an empty size is ignored.
+         */
+        fun resize(width: Int, height: Int) {
+            val size = Math.min(width, height)
+            if (size <= 0) return
+            val current = requestedScene.get()
+            if (size != current.size) {
+                requestedScene.set(Scene(current.polyPreview, current.history, size))
+            }
+            // Even with the same shorter side the resized surface has to be painted again.
+            signalWaiter()
+        }
+
+        /**
+         * A new movie starts over, while a new size keeps the step already reached.
+         */
+        private fun applyScene(next: Scene) {
+            val isSameMovie = next.polyPreview === scene.polyPreview &&
+                    next.history === scene.history
+            scene = next
+            initRenderer()
+            if (isSameMovie) {
+                replaySteps()
+            } else {
+                rewind()
+            }
+        }
+
+        private fun rewind() {
+            lastStep = -1
+            // Drops a finish reported by a step that was still being drawn during the restart.
+            isFinished.set(false)
+            renderBase()
+        }
+
+        private fun renderBase() {
+            currentBitmap = null
+            renderer.clearLayers()
+            currentBitmap = renderer.render()
+        }
+
+        /**
+         * Rebuilds the picture up to lastStep; gives up early when the thread is being stopped.
+         */
+        private fun replaySteps() {
+            renderBase()
+            for (step in 0..lastStep) {
+                if (stopFlag.get()) return
+                drawStep(step)
+            }
+        }
+
+        /**
+         * Draws nothing for a step outside the history or an id with no matching shape.
+         */
+        private fun drawStep(step: Int) {
+            val shapeId = scene.history.getOrNull(step) ?: return
+            val shape = scene.polyPreview.shapes.firstOrNull { it.id == shapeId }
+            if (shape != null) {
+                currentBitmap = renderer.renderShape(shape)
+            }
+        }
+
         override fun run() {
             // Runs on this thread before the first draw.
             initRenderer()
             while (!stopFlag.get()) {
                 // canvasFlag starts true, so the first pass renders without waiting.
-                if (!canvasFlag.getAndSet(false)) {
-                    awaitSignal()
-                }
+                awaitSignal()
                 if (stopFlag.get()) {
                     break
                 }
+                // Applied before the flags, so a pending step is drawn with the new scene.
+                val requested = requestedScene.get()
+                if (requested !== scene) {
+                    applyScene(requested)
+                }
                 when {
-                    restartFlag.getAndSet(false) -> {
-                        currentBitmap = null
-                        lastStep = -1
-                        renderer.clearLayers()
-                        currentBitmap = renderer.render()
-                    }
+                    restartFlag.getAndSet(false) -> rewind()
                     framePlayedFlag.getAndSet(false) -> {
 
                         // With history [a, b, c], three ticks give steps 0, 1, 2 and the third
                         // sets isFinished; an id with no matching shape still uses up a step. An
                         // empty history finishes on the first tick because 0 >= -1.
                         lastStep += 1
-                        if (lastStep in history.indices) {
-                            val shapeId = history[lastStep]
-                            val shape = polyPreview.shapes.firstOrNull { it.id == shapeId }
-                            if (shape != null) {
-                                currentBitmap = renderer.renderShape(shape)
-                            }
-                        }
-                        if (lastStep >= history.size - 1) {
+                        drawStep(lastStep)
+                        if (lastStep >= scene.history.size - 1) {
                             isFinished.set(true)
                         }
                     }
@@ -229,7 +316,9 @@
         startRenderThreadIfReady()
     }
 
-    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
+        renderThread?.resize(width, height)
+    }
 
     /**
      * Returning true lets the TextureView release the SurfaceTexture itself.
@@ -252,7 +341,7 @@
                 polyPreview != null &&
                 history != null &&
                 surfaceTexture != null) {
-            // Takes the view size at this moment; later size changes are ignored.
+            // Takes the view size at this moment; later changes go to the running thread.
             renderThread = RenderThread(surfaceTexture, width, height, polyPreview!!, history!!)
             renderThread?.start()
             startPlayback()
@@ -309,12 +398,22 @@
         get() = completeSubject
 
     /**
-     * If a render thread is already running, it keeps drawing the old preview and history.
+     * If a render thread is already running, a different preview or history replaces its movie and
+     * plays from the first step; setting the same pair again changes nothing.
      */
     fun setPreview(polyPreview: PolyPreview, history: List<Int>) {
+        val isSameMovie = polyPreview == this.polyPreview && history == this.history
         this.polyPreview = polyPreview
         this.history = history
-        startRenderThreadIfReady()
+        val thread = renderThread
+        if (thread == null) {
+            startRenderThreadIfReady()
+        } else if (!isSameMovie) {
+            // Stopped first, so the old timer neither advances nor completes the new movie.
+            stopPlayback()
+            thread.showMovie(polyPreview, history)
+            startPlayback()
+        }
     }
 
 }
